When a headset is connected and SCO audio is requested, the Bluetooth manager waits for the headset to confirm the audio link. If that confirmation never arrives, it stays "connecting" forever: SCO routing remains switched on, the rest of the app keeps treating Bluetooth as the active route, and the user hears nothing. A link that has not come up within a few seconds should be abandoned so the headset counts as available but idle again. After repeated failures with the same headset, the manager should stop retrying until that headset disconnects or tracking restarts.

Today startScoAudio() runs only from HEADSET_AVAILABLE. It calls startBluetoothSco() and setBluetoothScoOn(true), then moves to SCO_CONNECTING. Leaving that state depends entirely on mHeadsetReceiver. It moves to SCO_CONNECTED on STATE_AUDIO_CONNECTED, or back to HEADSET_AVAILABLE on STATE_AUDIO_DISCONNECTED. The only other exits are stopScoAudio(), stop(), and updateDevice() noticing the headset is gone. If the headset accepts the profile connection but never opens or refuses the audio link, and no audio-state broadcast comes, nothing moves the state on.

That matters because callers treat SCO_CONNECTING like a usable Bluetooth route. AppRTCAudioManager and BackgroundEngine both count HEADSET_AVAILABLE, SCO_CONNECTING and SCO_CONNECTED as "Bluetooth present". A stuck SCO_CONNECTING therefore keeps SCO routing on with no audio, and nothing retries or falls back. For example, with a connected headset that never answers, one call to startScoAudio() leaves getState() returning SCO_CONNECTING indefinitely.

The fix is a timeout on the connecting phase. I plan a Handler bound to the main looper and a Runnable, mScoTimeout. startScoAudio() posts it with postDelayed for SCO_TIMEOUT_MS (4000 ms) right after entering SCO_CONNECTING. When it fires, it takes the object's monitor and checks that the state is still SCO_CONNECTING. If so, it undoes what startScoAudio() did (stopBluetoothSco() and setBluetoothScoOn(false)) and moves to HEADSET_AVAILABLE. After releasing the monitor it calls mAudioManager.updateAudioDeviceState(). That keeps the file's rule that the audio manager is told of changes outside the lock, as updateDevice() and the receiver already do.

I considered reusing stopScoAudio() inside the runnable, since it does the same three things. But I want the runnable to return early without reporting when the state has already moved on. I also want to count the failure. Inlining the three calls keeps that logic in one place, so stopScoAudio() keeps meaning "the caller asked to stop".

A plain timeout alone risks a loop. Falling back to HEADSET_AVAILABLE and calling updateAudioDeviceState() probably makes the audio manager pick Bluetooth again and call startScoAudio() at once. Against a headset that never answers, that would cycle every four seconds for the whole call. So I add mScoAttempts, bumped only by the timeout, and a limit MAX_SCO_ATTEMPTS of 2. startScoAudio() acts only while mScoAttempts < MAX_SCO_ATTEMPTS. With the silent headset, the first try times out at 4000 ms with mScoAttempts = 1. The second try times out with mScoAttempts = 2. The third call finds 2 < 2 false and does nothing, leaving the state at HEADSET_AVAILABLE with SCO off.

The counter resets wherever a fresh start is justified. A confirmed STATE_AUDIO_CONNECTED while SCO_CONNECTING sets it to 0, because the headset has shown it can carry audio. The not-connected branch of updateDevice() sets it to 0 too, because a later connection may be a different or repaired headset. stop() resets it so a later start() begins clean. Only timeouts count as failures. A STATE_AUDIO_DISCONNECTED broadcast keeps its current meaning: the headset stays usable for another startScoAudio(), with no limit on that path.

Every exit from the SCO states must cancel the pending timeout, or a stale runnable could fire during a later attempt and cut it short. The receiver calls mHandler.removeCallbacks(mScoTimeout) in both the connected and disconnected branches. stopScoAudio() calls it inside its SCO-state check. That also covers stop() and updateDevice(), which both go through stopScoAudio() before resetting the state. The runnable's own state check is a second guard: if it races with a stopScoAudio() call from another thread, it finds a state other than SCO_CONNECTING and returns without reporting.

The lock works as follows. The runnable runs on the main looper and takes the same monitor as the receiver and the synchronized methods. removeCallbacks and postDelayed are safe from any thread, so calling them under the monitor is fine. The Handler is a final field built in the initializer from Looper.getMainLooper(), so it does not depend on which thread calls create(). Two imports come along, android.os.Handler and android.os.Looper, beside the existing android.os.Build.

Some comments need updating. The file header says the broadcast alone confirms or falls back. The comment on startScoAudio() says it does nothing "in any other state", which no longer covers exhausted attempts. The comment in the connecting branch says it stays until the broadcast arrives. All three change to describe the timeout. The public surface is unchanged: State, getState(), and the package-private start/stop/startScoAudio/stopScoAudio keep their signatures. One thing for the audio manager still needs checking. With attempts exhausted the state reads HEADSET_AVAILABLE, so it will probably still list Bluetooth as present while startScoAudio() declines. That is honest, since the headset is connected, just not carrying audio.

A test should cover several cases. Drive startScoAudio() from HEADSET_AVAILABLE and advance the main looper past 4000 ms without a broadcast: expect HEADSET_AVAILABLE, SCO off and one updateAudioDeviceState() call. Repeat to reach two timeouts, and confirm the third startScoAudio() leaves the state unchanged. A STATE_AUDIO_CONNECTED broadcast before the deadline should leave SCO_CONNECTED after the looper passes 4000 ms. A headset disconnect followed by reconnect should allow new attempts.

@@ -3,7 +3,9 @@
  * receiver, asks for the headset profile proxy and enters HEADSET_UNAVAILABLE. updateDevice()
  * moves to HEADSET_AVAILABLE once the proxy lists a connected device. startScoAudio() enters
  * SCO_CONNECTING, and the audio-state broadcast then confirms SCO_CONNECTED or falls back to
- * HEADSET_AVAILABLE. mState and mHeadset are read and changed under this object's monitor, and
+ * HEADSET_AVAILABLE. If no broadcast arrives in time, a timeout falls back on its own, and after
+ * too many timeouts startScoAudio() rests until the headset goes away or stop() is called.
+ * mState and mHeadset are read and changed under this object's monitor, and
  * each change is reported to AppRTCAudioManager.updateAudioDeviceState() after that lock is
  * released.
  */
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,42 @@
     private State mState = State.UNINITIALIZED;
 
     /**
+     * How long startScoAudio() waits in SCO_CONNECTING for the audio-state broadcast.
+     */
+    private static final int SCO_TIMEOUT_MS = 4000;
+    /**
+     * Timed-out SCO attempts allowed before startScoAudio() stops trying with the same headset.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SCO attempts that timed out since the headset last appeared, connected SCO, or stop() ran.
+     */
+    private int mScoAttempts = 0;
+
+    /**
+     * Gives up on a link that the headset never confirmed, so the state does not stay in
+     * SCO_CONNECTING with SCO routing switched on.
+     */
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppRTCBluetoothManager.this) {
+                if (mState != State.SCO_CONNECTING) {
+                    return;
+                }
+                Log.v(TAG, "SCO connection timed out");
+                mAndroidAudioManager.stopBluetoothSco();
+                mAndroidAudioManager.setBluetoothScoOn(false);
+                mScoAttempts++;
+                mState = State.HEADSET_AVAILABLE;
+            }
+            mAudioManager.updateAudioDeviceState();
+        }
+    };
+
+    /**
      * getProfileProxy() reports the proxy asynchronously; the field is set under the lock, and
      * updateDevice() then re-reads the connected devices.
      */
@@ -91,11 +131,16 @@
                     // Only a link this class asked for becomes SCO_CONNECTED; an audio connection
                     // seen in any other state leaves mState alone.
                     if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED && mState == State.SCO_CONNECTING) {
+                        // The headset carries audio, so the timeout is cancelled and earlier
+                        // failed attempts no longer count against it.
+                        mHandler.removeCallbacks(mScoTimeout);
+                        mScoAttempts = 0;
                         mState = State.SCO_CONNECTED;
                     } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED
                             && (mState == State.SCO_CONNECTING || mState == State.SCO_CONNECTED)) {
                         // The link dropped on the headset side, so SCO routing is turned off and
                         // the headset stays usable for a later startScoAudio().
+                        mHandler.removeCallbacks(mScoTimeout);
                         mAndroidAudioManager.setBluetoothScoOn(false);
                         mState = State.HEADSET_AVAILABLE;
                     }
@@ -163,23 +208,26 @@
             mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
             mHeadset = null;
         }
+        mScoAttempts = 0;
         mState = State.UNINITIALIZED;
     }
 
     synchronized void startScoAudio() {
-        // In any other state this does nothing, so a BLUETOOTH request without an available
-        // headset starts no link.
-        if (mState == State.HEADSET_AVAILABLE) {
+        // In any other state, or once MAX_SCO_ATTEMPTS attempts have timed out, this does
+        // nothing, so a BLUETOOTH request without a usable headset starts no link.
+        if (mState == State.HEADSET_AVAILABLE && mScoAttempts < MAX_SCO_ATTEMPTS) {
             mAndroidAudioManager.startBluetoothSco();
             mAndroidAudioManager.setBluetoothScoOn(true);
             // Stays here until the audio-state broadcast reports the link connected or
-            // disconnected.
+            // disconnected, or until mScoTimeout gives up after SCO_TIMEOUT_MS.
             mState = State.SCO_CONNECTING;
+            mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MS);
         }
     }
 
     synchronized void stopScoAudio() {
         if (mState == State.SCO_CONNECTING || mState == State.SCO_CONNECTED) {
+            mHandler.removeCallbacks(mScoTimeout);
             mAndroidAudioManager.stopBluetoothSco();
             mAndroidAudioManager.setBluetoothScoOn(false);
             mState = State.HEADSET_AVAILABLE;
@@ -205,6 +253,8 @@
             if (!connected) {
                 // Any SCO link is stopped first, while the state still names it.
                 stopScoAudio();
+                // A headset that comes back later gets a fresh set of SCO attempts.
+                mScoAttempts = 0;
                 mState = State.HEADSET_UNAVAILABLE;
             } else if (mState == State.HEADSET_UNAVAILABLE) {
                 mState = State.HEADSET_AVAILABLE;
